The grid header card has no proper way for a screen to change its title. The title field and the click listener field are plain public fields. Writing the title changes nothing on screen until the screen also flips the right dirty bit by hand and something later triggers a rebind. Each screen has to know the bit numbers, which is fragile.

Screens should be able to set the title and the tap target through the binding itself. A new title should then show up on the next frame without extra bookkeeping. Screens that still write the fields directly must keep working exactly as today.

Today the binding exposes two public variable fields, `clickListener` and `title`. The field comment on `title` says plainly that writing it marks nothing dirty. The label only changes after `invalidateAll` or after some other pass that happens to carry bit 1 or bit 4. The header comment describes the same workflow: screens write the fields straight in and then invalidate. In practice a screen sets `title` to "Matka", ORs 1 into `dirtyFlags`, assigns itself as `clickListener` and ORs 2 into `dirtyFlags`. It never asks for a rebind. So whether "Matka Result" ever reaches the label depends on some later, unrelated pass picking up the pending bits.

The root cause is that this class has no setters. Variable writes are supposed to go through something that records what changed and schedules work. Here, "record what changed" has been pushed out to every caller as raw bit arithmetic, and "schedule work" has been dropped entirely. Every screen that uses the card needs to know that bit 1 means title. It also needs to know that its OR must happen under nobody's lock, since the callers' writes are not synchronized. Finally it must trigger a rebind some other way.

What I want is a `setTitle` that stores the value, marks bit 1 under the same monitor `executeBindings` and `invalidateAll` use, and then calls `requestRebind()`. With that, one call from a screen is enough to see the new label on the next frame. I also want a `setClickListener` so screens have one symmetric way to configure the card, plus plain getters for both values.

The listener needs different treatment from the title. `executeBindings` attaches `callback1` to `iconView` only when bit 4 is set. `onItemClick` reads `clickListener` at tap time, and the comment next to the listener attachment already says that assigning it later needs no rebind. Nothing visual depends on the listener. So `setClickListener` should just assign the field. It should not mark a bit or schedule a pass, because a pass triggered only by bit 2 would run `executeBindings` and do nothing. I considered making the icon non-clickable while no listener is set and driving that from bit 2. That would change behaviour for screens that assign the field without a follow-up pass: the icon would stay disabled after the initial bit-4 pass even though a listener was present. I leave the icon as it is.

The public fields have to stay public and keep their names, because screens write them directly today and must keep compiling and behaving the same. The `dirtyFlags` field also stays public and stays a `long`, since screens OR literal values into it. The literal bit values 1, 2 and 4 keep their meaning. I give them names inside the class as private constants, `TITLE_DIRTY`, `LISTENER_DIRTY` and `ALL_DIRTY`, so the masks in `executeBindings` and the value in `invalidateAll` read as intent rather than as magic numbers. The label mask stays exactly 5, now written as `TITLE_DIRTY | ALL_DIRTY`, and the listener mask stays exactly 4.

There is a small ordering problem I want to fix while I am here, because the setter makes it matter. Currently `executeBindings` snapshots and clears `dirtyFlags` inside the `synchronized` block, then reads `this.title` outside it. Once `setTitle` writes the title and sets bit 1 together under the lock, `executeBindings` should read the title under the same lock. Then the value it renders belongs to the same moment as the bits it cleared. Otherwise a `setTitle` landing between the unlock and the read could have its value shown by the current pass while its bit survives for a redundant second pass. That is harmless but sloppy, and moving the read inside the lock costs nothing.

`onItemClick` reads `this.clickListener` twice: once for the null check and once for the call. With a setter that can be called at any time, a listener cleared between those two reads would throw. Copying the field into a local first makes the check and the call agree. Taps before a listener is set are still dropped silently, as the comment says.

I chose not to make `setTitle` skip the rebind when the new value equals the old one. A screen that wrote the field directly, without marking a bit, could then call `setTitle` with the same string and see no update. That would surprise anyone mixing the two styles during migration. An unconditional mark is cheap and always correct.

Here is an example with the present code. After construction, `invalidateAll` leaves `dirtyFlags` at 4. The first pass computes `labelDirty = 4 & 5 = 4`, attaches `callback1`, and sets the label from whatever `title` held, which is the concatenation of null and " Result" if no screen has written it yet. A screen then writes `title = "Matka"` and ORs 1, so `dirtyFlags` is 1, but no rebind is requested. The label keeps the old text until something else runs the pending bindings.

Under the new code, the same screen calls `setTitle("Matka")`. Inside the lock the title becomes "Matka" and `dirtyFlags` becomes 1. `requestRebind()` then schedules a pass. That pass reads `dirty = 1` and `labelTextValue = "Matka"` under the lock, computes `labelDirty = 1 & 5 = 1`, and builds the label from "Matka" and " Result". It skips the listener attachment because `1 & 4 = 0`, which is fine since `callback1` was attached on the first pass. The old direct-field path still behaves as before: the bits it sets mean the same thing, and the masks are unchanged.

Some comments become false and need mending. The header comment should say that screens can use the setters, and that setting the title marks bit 1 and schedules a rebind. The comment on `title` should point writers to `setTitle` instead of just warning that nothing is marked. The comment in `invalidateAll` still holds word for word once `4L` is written as `ALL_DIRTY`, so I keep it. The comment saying the "Built from title" concatenation happens only on passes that will update the label is still true.

A test should pin down four things. A fresh binding reports pending bindings with a value of 4 before the first pass. After `setTitle("Matka")` followed by `executePendingBindings()`, `titleView` shows "Matka" joined with " Result", and `hasPendingBindings()` is false. `setClickListener` alone leaves `hasPendingBindings()` false after a pass has already run. A tap on `iconView` with no listener does nothing, while a tap after `setClickListener` forwards the same view to the fragment's `onClick`. It is also worth one case where a test writes `title` and ORs 1 into `dirtyFlags` directly, then runs `executePendingBindings()`, and checks that the label updates exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid header card: an icon that forwards taps to a CalendarFragment, and a title label
- * made from title followed by " Result". Screens write clickListener and title straight into the
- * fields and then invalidate. invalidateAll sets bit 4; executeBindings attaches the icon listener
- * when bit 4 is set and rebuilds the label when bit 4 or 1 is set.
+ * made from title followed by " Result". Screens call setTitle and setClickListener, or (the older
+ * way) write clickListener and title straight into the fields and then invalidate. setTitle sets
+ * bit 1 and schedules a rebind; invalidateAll sets bit 4; executeBindings attaches the icon
+ * listener when bit 4 is set and rebuilds the label when bit 4 or 1 is set.
  */
 package app.casino.databinding;
 
@@ -30,11 +31,16 @@
 
 public final class CasinoGridBinding2Impl extends CasinoGridBinding2
         implements ItemClickCallback {
-    // Variables the screens set directly (their setters were inlined into them).
+    // Dirty bits. Screens that write the fields directly still OR these literal values in.
+    private static final long TITLE_DIRTY = 1L;
+    private static final long LISTENER_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
+    // Variables the screens set through the setters below, or directly.
     public CalendarFragment clickListener;
     /**
-     * Writing this field marks nothing dirty, so the label changes only after invalidateAll or
-     * another pass with bit 1 or 4.
+     * Prefer setTitle. Writing this field directly marks nothing dirty, so the label then changes
+     * only after invalidateAll or another pass with bit 1 or 4.
      */
     public String title;
 
@@ -84,20 +90,22 @@
         long dirty;
         String labelText = null;
 
+        String labelTextValue;
+
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the lock setTitle writes under, so the text matches the bits just taken.
+            labelTextValue = this.title;
         }
 
-        String labelTextValue = this.title;
-
-        long labelDirty = dirty & (long) 5;
+        long labelDirty = dirty & (TITLE_DIRTY | ALL_DIRTY);
         if (labelDirty != 0L) {
             // Built from title and " Result", only on passes that will update the label.
             labelText = StringUtils.concat(labelTextValue, " Result");
         }
 
-        if ((dirty & (long) 4) != 0L) {
+        if ((dirty & ALL_DIRTY) != 0L) {
             // clickListener is read at tap time, so assigning it later needs no rebind.
             this.iconView.setOnClickListener(callback1);
         }
@@ -108,10 +116,40 @@
 
     @Override
     public final void onItemClick(View view, int count) {
-        // Clicks before clickListener is set are dropped silently.
-        if (this.clickListener != null) {
-            this.clickListener.onClick(view);
+        // Clicks before clickListener is set are dropped silently. The field is read once so a
+        // listener cleared mid-tap cannot be called after the null check.
+        CalendarFragment listener = this.clickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
+    }
+
+    /**
+     * Sets the title shown before " Result", marks bit 1 and schedules a rebind, so the label
+     * updates on the next frame.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets the fragment that receives icon taps. The listener is read at tap time, so this needs
+     * no rebind and leaves bit {@link #LISTENER_DIRTY} alone.
+     */
+    public void setClickListener(CalendarFragment clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public CalendarFragment getClickListener() {
+        return this.clickListener;
     }
 
     @Override
@@ -126,7 +164,7 @@
         synchronized (this) {
             // Replaces pending bits with 4, which alone triggers both updates because both masks
             // include 4.
-            dirtyFlags = 4L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
